Creating a sales aggregate definition first makes an empty object and then fills in its eleven values one by one from outside, repeating the same long variable name on every line. That is noisy to read, and an instance exists for a while with nothing set. A definition should be complete as soon as it is constructed. Callers of build and the values they get back must not change.

Today build calls a constructor that takes no arguments and does nothing beyond super(ENTITY). It then writes eleven fields through the local salesAggregateDefinition and returns that local. Every one of those lines carries the same qualifier, which is almost as long as the field names and makes it harder to check that each value goes to its own field. The cause is simply that the constructor accepts no state, so the factory method has to do the constructor's work from outside.

I want the private constructor to take the eleven values and assign them right after super(ENTITY), with build reduced to a single return that passes its arguments on. Shortening the local's name would cut some noise but would keep the two-phase creation, so I prefer the constructor. Dropping build in favour of a public constructor is not an option either: SalesAggregateDefinitionRepository creates its entities through build, and the constructor is deliberately private. The fields could also become final after this, but that touches every declaration and is a separate decision, so I leave it alone.

Take build(7, 2, null, 10, 101, 20, 201, null, null, null, null). Under the present lines the new object starts with _salesAggregateDefinitionId and _salesTimeAggregateModeId at 0 and its Integer fields at null; the assignments then give 7 and 2 for the ints, 10 and 101 for the client pair, 20 and 201 for the product pair, and null for the rest. Under the new lines the finished object holds exactly the same values, but they are already in place when the constructor returns, so build never holds an instance with the id still at 0. Nulls pass through untouched as before, because no check is introduced and no Integer is unboxed.

The price is that the parameter list now stands twice and build gains a forwarding call. Nine of the eleven parameters are Integer and the other two are both int, so a wrong order in that call would compile without complaint: with the example above, swapping the client and product pairs would put 20 where 10 belongs. I therefore keep the constructor's parameters in the same order and grouping as those of build, so the two lists can be compared at a glance. The field comment says the int fields are 0 until build assigns them; it has to name the constructor instead.

A test should call build with eleven distinct values and read each one back, which catches any swap, and call it once more with null for every Integer argument. The no-argument constructor goes away, but since it is private only reflective code could depend on it; that is probably nobody, though a quick search for such instantiation is worth doing.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * The Integer fields may hold null. The two int fields cannot, and they default to 0 until
-	 * build assigns them.
+	 * the constructor assigns them.
 	 */
 	private Integer _clientFeatureEntityElementId;
 	private Integer _clientFeatureEntityId;
@@ -43,9 +43,26 @@
 	/**
 	 * Private, so code outside this class gets new instances only through build.
 	 */
-	private SalesAggregateDefinition() 
+	private SalesAggregateDefinition(
+		int salesAggregateDefinitionId, int salesTimeAggregateModeId, Integer timePeriodTypeId, 
+		Integer clientFeatureEntityId, Integer clientFeatureEntityElementId, 
+		Integer productFeatureEntityId, Integer productFeatureEntityElementId,
+		Integer supplierFeatureEntityId, Integer supplierFeatureEntityElementId, 
+		Integer extFeatureEntityId, Integer extFeatureEntityElementId)
 	{
 		super(ENTITY);
+		
+		_salesAggregateDefinitionId = salesAggregateDefinitionId;
+		_salesTimeAggregateModeId = salesTimeAggregateModeId;
+		_timePeriodTypeId = timePeriodTypeId;
+		_clientFeatureEntityId = clientFeatureEntityId;
+		_clientFeatureEntityElementId = clientFeatureEntityElementId;
+		_productFeatureEntityId = productFeatureEntityId;
+		_productFeatureEntityElementId = productFeatureEntityElementId;
+		_supplierFeatureEntityId = supplierFeatureEntityId;
+		_supplierFeatureEntityElementId = supplierFeatureEntityElementId;
+		_extFeatureEntityId = extFeatureEntityId;
+		_extFeatureEntityElementId = extFeatureEntityElementId;
 	}
 	
 	
@@ -61,21 +78,12 @@
 		Integer supplierFeatureEntityId, Integer supplierFeatureEntityElementId, 
 		Integer extFeatureEntityId, Integer extFeatureEntityElementId)
 	{
-		SalesAggregateDefinition salesAggregateDefinition = new SalesAggregateDefinition();
-		
-		salesAggregateDefinition._salesAggregateDefinitionId = salesAggregateDefinitionId;
-		salesAggregateDefinition._salesTimeAggregateModeId = salesTimeAggregateModeId;
-		salesAggregateDefinition._timePeriodTypeId = timePeriodTypeId;
-		salesAggregateDefinition._clientFeatureEntityId = clientFeatureEntityId;
-		salesAggregateDefinition._clientFeatureEntityElementId = clientFeatureEntityElementId;
-		salesAggregateDefinition._productFeatureEntityId = productFeatureEntityId;
-		salesAggregateDefinition._productFeatureEntityElementId = productFeatureEntityElementId;
-		salesAggregateDefinition._supplierFeatureEntityId = supplierFeatureEntityId;
-		salesAggregateDefinition._supplierFeatureEntityElementId = supplierFeatureEntityElementId;
-		salesAggregateDefinition._extFeatureEntityId = extFeatureEntityId;
-		salesAggregateDefinition._extFeatureEntityElementId = extFeatureEntityElementId;
-		
-		return salesAggregateDefinition;
+		return new SalesAggregateDefinition(
+			salesAggregateDefinitionId, salesTimeAggregateModeId, timePeriodTypeId,
+			clientFeatureEntityId, clientFeatureEntityElementId,
+			productFeatureEntityId, productFeatureEntityElementId,
+			supplierFeatureEntityId, supplierFeatureEntityElementId,
+			extFeatureEntityId, extFeatureEntityElementId);
 	}
 
 
